In this level the wall, curve, stripe and triangle sounds can only play once in a row per surface. After the ball hits a surface, that surface stays silent until some other surface makes a sound. So a ball that bounces off the bottom wall, drifts away and hits the bottom wall again makes no sound the second time, and most rebounds in a long rally go unheard. Each surface should sound once every time the ball comes into contact with it again. Resting against a surface must not repeat the sound, and muted play must stay silent.

Today every surface in this layer has one boolean flag. When the ball touches the bottom, left, top or right wall, the first curve (tag 123), the second curve (tag 124), the vertical stripe (tag 321) or either triangle (tags 104 and 105), tick plays the surface's sound only if that flag is false. It then sets that flag true and sets every other flag false. The flag therefore means "this surface made the last sound". The field comment says so too: one surface cannot repeat its sound until another one plays.

That rule is the gap. The level has zero gravity and four walls, so the ball bounces back and forth for a long time. It often hits the same surface twice in a row with open space in between. Take a ball that leaves the bottom wall, drifts up without touching anything and comes back down to the bottom wall. The first hit plays sunetperetejos and sets soundDown true. The second hit finds soundDown still true and plays nothing. Only a hit on some other surface would arm the bottom wall again. From the player's side the sound simply drops out.

The flag does a real job, though. Box2D keeps a contact alive for as long as two fixtures touch. The listener probably keeps each contact in _contacts from begin to end, so tick probably sees the same wall contact on every step while the ball rests against it or slides along it. Without some guard, the sound would replay every frame. Any fix has to keep that protection and drop the cross-surface coupling.

The state I want is per surface: "this surface is being touched and has already sounded". A surface sounds on the first tick of a touch. It stays quiet while the touch lasts, and it is re-armed on the first tick in which nothing touches it. Each surface's flag then depends only on its own contacts.

To get there, tick needs to know which surfaces were touched during the current step. I declare a set of local booleans just before the contact loop, one for each surface that has a flag. They all start false, and each one is set inside the matching branch, before the sound check. The four wall tests stay as they are: any body touching the wall counts, as it does now. The tag branches also stay as they are: only contacts between the tag-11 sprite and the tagged obstacle count. After the loop, every flag whose surface was not touched in this step goes back to false. When a branch plays its sound, it now sets only its own flag to true. The long lines that cleared every other flag go away, because clearing is now driven by contacts ending and no longer by another surface sounding.

The mute case needs care. The constructor sets every flag to true when soundOff is true, and that is what keeps every surface branch silent. If the re-arm step ran unconditionally, it would clear those flags on the first tick the ball was away from a surface, and muted play would suddenly make sounds. So the re-arm step runs only when soundOff is false. The comment in the constructor about soundOff gets a clause saying tick never clears the flags in that case. The field comment on the flags gets rewritten to describe the new meaning, since its "until another plays" sentence would otherwise be false.

I also considered a time-based re-arm: clear all flags a second or so after the last sound. It is simpler to bolt on, but it ties the sound to a clock instead of to what the ball is doing. A ball resting against a wall would repeat the sound every interval, and two quick bounces on the same wall inside the interval would still lose one. Tying the re-arm to contact presence matches what the code already has at hand, because tick reads every contact on every step anyway.

This also removes a quirk of the present coupling. Suppose the ball sits in the bottom-left corner, touching both walls for several steps, and the contact list holds ongoing contacts as it probably does. Under the present lines, the bottom branch plays and sets soundLeft false, and then the left branch plays and sets soundDown false. On the next step both play again, so both wall sounds chatter every frame for as long as the ball stays in the corner. Under the new lines, the bottom and left sounds each play once on the first step. Both flags stay true while both contacts persist, so nothing more plays until the ball leaves one of the walls.

The plain bounce example comes out like this. The ball touches the bottom, leaves, and touches the bottom again with nothing in between. Today that gives one sound. With the change, the first touch plays and sets soundDown true. The first step without a bottom contact clears it, and the second touch plays again, for two sounds in total. A sequence of bottom, left, bottom sounds three times both today and afterwards, so alternating play is unchanged.

Some cases need a closer look. A curve built from several fixtures out of the shape cache can produce more than one contact with the ball in the same step. The first of those plays and sets the flag, and the rest see it set, which is what happens today as well. If the listener only records contacts at their start and not while they persist, the touched local is true only on that first step. The flag is then cleared on the next step, and a new begin event plays again. That is still one sound per touch, because Box2D does not raise a second begin event for the same touching pair. A bounce where the fixtures separate for a single step and touch again counts as a new touch and sounds again. That is a fair reading of "hit again".

The pickup branch for tags 69 and 11 is not part of this. It already plays on every collection and honours soundOff, and the pickup body is destroyed afterwards anyway. The soundTriunghi2 field has no branch today and gets no touched local. I leave it as it is, since nothing reads it and it may be meant for a later level layout.

The order inside tick is preserved. The physics step and the sprite sync come first, then the contact loop, then the new re-arm step, and then destruction of queued pickups. The re-arm step sits after the loop so it sees the complete set of contacts for the step, and before destruction, which does not touch any of these flags.

Nothing outside the class changes. Level42Scene only constructs the layer, and the flags are plain fields that are not part of any stored setting. The "soundOn" setting keeps being read exactly as before.

A test should build the layer with sound enabled and feed tick a contact list with a bottom-wall contact on one step. It should then give a step with no contacts and another step with the bottom contact again, and check that the bottom sound plays twice. With the same bottom contact present for three consecutive steps, the sound should play once. With bottom and left contacts present together for several steps, each should play exactly once. With soundOff set to true, no sequence should produce any surface sound.

@@ -57,8 +57,9 @@
 	CCParticleSystem fire;
 
 	/**
-	 * A flag is true while its surface's sound is the last one played; a contact with a surface
-	 * whose flag is true plays nothing, so one surface can't repeat its sound until another plays.
+	 * A flag is true while its surface is still being touched after its sound has played; a
+	 * contact with a surface whose flag is true plays nothing. tick clears a flag on the first step
+	 * in which its surface is not touched, so every new touch of a surface plays its sound once.
 	 */
 	boolean soundUp;
 	boolean soundDown;
@@ -151,7 +152,8 @@
 		        
         soundOff = G.getUserSetting("soundOn", false);
         // With soundOff false every flag starts false, so the first contact with each surface
-        // plays; with it true every flag starts true, so no surface branch in tick can ever play.
+        // plays; with it true every flag starts true and tick never clears them, so no surface
+        // branch in tick can ever play.
         if(!soundOff)
         {
         	soundUp = false; soundRight = false; soundLeft = false; soundDown = false;
@@ -231,6 +233,11 @@
 		// bodies; a body named in several contacts is added more than once.
 		Vector<Body> toDestroy = new Vector<Body> ();
 		
+		// Surfaces touched during this step; any surface not touched is re-armed after the loop.
+		boolean touchedUp = false, touchedDown = false, touchedLeft = false, touchedRight = false;
+		boolean touchedCurba1 = false, touchedCurba2 = false, touchedStripes = false;
+		boolean touchedTriunghi = false, touchedTriunghi1 = false;
+		
 		int i = 0;
 		// The list is filled by the listener during step and read here by index.
 		while (i < contactListener._contacts.size()) {
@@ -238,38 +245,38 @@
 			
 			// Check bottomBorder intersection
 			if (contact.fixtureA == _bottomFixture || contact.fixtureB == _bottomFixture) {
+				touchedDown = true;
 				if(!soundDown)
 				{
 					G.effectPlay(G.sunetperetejos);
-					soundDown = true; soundLeft = false; soundRight = false; soundUp = false; soundStripes = false; 
-					soundCurba1 = false; soundCurba2 = false; soundTriunghi = false; soundTriunghi1 = false;
+					soundDown = true;
 				}
 			}
 
 			if (contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture) {
+				touchedLeft = true;
 				if(!soundLeft)
 				{
 					G.effectPlay(G.sunetperetestanga);
-					soundDown = false; soundLeft = true; soundRight = false; soundUp = false; 
-					soundCurba1 = false; soundCurba2 = false; soundTriunghi = false; soundTriunghi1 = false; soundStripes = false;
+					soundLeft = true;
 				}
 			}
 
 			if (contact.fixtureA == _upFixture || contact.fixtureB == _upFixture) {
+				touchedUp = true;
 				if(!soundUp)
 				{
 					G.effectPlay(G.sunetperetesus);
-					soundDown = false; soundLeft = false; soundRight = false; soundUp = true; 
-					soundCurba1 = false; soundCurba2 = false; soundTriunghi = false; soundTriunghi1 = false; soundStripes = false;
+					soundUp = true;
 				}
 			}
 
 			if (contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture) {
+				touchedRight = true;
 				if(!soundRight)
 				{
 					G.effectPlay(G.sunetperetedreapta);
-					soundDown = false; soundLeft = false; soundRight = true; soundUp = false; 
-					soundCurba1 = false; soundCurba2 = false; soundTriunghi = false; soundTriunghi1 = false; soundStripes = false;
+					soundRight = true;
 				}
 			}
 
@@ -295,56 +302,73 @@
 						G.effectPlay(G.sunetbanut);
 				}
 				 else if ((spriteA.getTag() == 11 && spriteB.getTag() == 123) || (spriteA.getTag() == 123 && spriteB.getTag() == 11)) { //curba1
+					touchedCurba1 = true;
 					if(!soundCurba1)
 					{
 						G.effectPlay(G.sunettriunghi);
-						soundDown = false; soundLeft = false; soundRight = false; soundUp = false; 
-						soundCurba2 = false; soundCurba1 = true; soundStripes = false; 
-						soundTriunghi = false; soundTriunghi1 = false;
+						soundCurba1 = true;
 					}
 				}
 				 else if ((spriteA.getTag() == 11 && spriteB.getTag() == 124) || (spriteA.getTag() == 124 && spriteB.getTag() == 11)) { //curba2
+						touchedCurba2 = true;
 						if(!soundCurba2)
 						{
 							G.effectPlay(G.sunettriunghi);
-							soundDown = false; soundLeft = false; soundRight = false; soundUp = false; 
-							soundCurba1 = false; soundCurba2 = true; soundStripes = false; 
-							soundTriunghi = false; soundTriunghi1 = false;
+							soundCurba2 = true;
 						}
 					}
 				 else if ((spriteA.getTag() == 11 && spriteB.getTag() == 321) || (spriteA.getTag() == 321 && spriteB.getTag() == 11)) { //stripes
+						touchedStripes = true;
 						if(!soundStripes)
 						{
 							G.effectPlay(G.sunetstripes);
 							soundStripes = true;
-							soundDown = false; soundLeft = false; soundRight = false; soundUp = false; 
-							soundCurba1 = false; soundCurba2 = false;
-							soundTriunghi = false; soundTriunghi1 = false;
 						}
 					}
 				 
 				 else if ((spriteA.getTag() == 11 && spriteB.getTag() == 104) || (spriteA.getTag() == 104 && spriteB.getTag() == 11)) { //triunghi
+						touchedTriunghi = true;
 						if(!soundTriunghi)
 						{
 							G.effectPlay(G.sunettriunghi);
-							soundDown = false; soundLeft = false; soundRight = false; soundUp = false; 
-							soundCurba1 = false; soundCurba2 = false; soundStripes = false; 
-							soundTriunghi = true; soundTriunghi1 = false; 
+							soundTriunghi = true;
 						}
 					}
 				 else if ((spriteA.getTag() == 11 && spriteB.getTag() == 105) || (spriteA.getTag() == 105 && spriteB.getTag() == 11)) { //triunghi
+					 touchedTriunghi1 = true;
 					 if(!soundTriunghi1)
 					 {
 						 G.effectPlay(G.sunettriunghi);
-						 soundStripes = false;
-						 soundDown = false; soundLeft = false; soundRight = false; soundUp = false; 
-						 soundCurba1 = false; soundCurba2 = false; soundTriunghi = false; 
 						 soundTriunghi1 = true;
 					 }
 				}
 			}
 		
 			i++;
+		}
+		
+		// Re-arm every surface that is no longer touched, so its next touch plays its sound again.
+		// With soundOff the flags stay true and nothing is re-armed.
+		if(!soundOff)
+		{
+			if(!touchedUp)
+				soundUp = false;
+			if(!touchedDown)
+				soundDown = false;
+			if(!touchedLeft)
+				soundLeft = false;
+			if(!touchedRight)
+				soundRight = false;
+			if(!touchedCurba1)
+				soundCurba1 = false;
+			if(!touchedCurba2)
+				soundCurba2 = false;
+			if(!touchedStripes)
+				soundStripes = false;
+			if(!touchedTriunghi)
+				soundTriunghi = false;
+			if(!touchedTriunghi1)
+				soundTriunghi1 = false;
 		}
 		
 		// For each queued body that still has a sprite: count it, spawn a star burst at its
